In the full-screen player's inline banner, a problem while requesting an ad is only handled if it happens while the SDK initializer call is still running. When the initializer runs the load later, anything thrown by the ad request escapes: nothing is logged by the banner and the caller never hears that the load failed. For both AdMob and Yandex, an error thrown by the ad request, including running out of memory, should be logged and reported through the existing failure callback exactly once, whenever the request starts. Normal loads and memory-guard refusals should behave as they do now.

Both banners start their load inside a block handed to runWhenInitialized, and the try sits around that call, not around the request. The comment in the AdMob catch branch says so outright: only errors thrown during the call land there, and a block that runs later is outside the try. That is an accurate description of a gap. If the SDK is already initialized, the block probably runs at once and the try covers it. If it is still starting up, the block runs after the factory has returned, and nothing in this code is left to catch what loadAd throws.

The late case is not exotic. The reason to go through an initializer at all is that the SDK may not be ready, so the first banner of a session is the likeliest one to be deferred. It is also the moment when memory is under the most pressure, and the existing code takes low memory seriously enough to have a guard and a separate OutOfMemoryError branch. The guard only lowers the odds: it answers before the request, and the request itself can still fail to allocate.

Take the AdMob path with a deferred block, where loadAd throws OutOfMemoryError. Under the present lines the error leaves the block and goes to whatever invoked it, probably the initializer's own completion code, where it may well take the app down. The failure callback is called zero times. With the change, the error is caught right at the request, the log gets "AdMob full-screen player inline banner skipped due to low memory." and the failure callback is posted once.

Now take Yandex with a deferred block and an IllegalStateException from loadAd. Today it escapes in the same way. Afterwards it is logged as "Yandex full-screen player inline banner load failed." with the throwable attached, and the callback is posted once. The tag under tag_yandex_banner_request_key is still not set, because setTag comes after loadAd within the same guarded step. I keep the two calls together for that reason: the tag should mean that a request was really started.

The fix belongs around the request, inside the block, since that is the only place that is active in both timings. Moving the whole existing try into the block would swap one gap for another: an error thrown by runWhenInitialized itself, before it ever gets to the block, would then go unhandled. So the outer try stays for the initializer call, and the request gets its own handling. The outer AdMob comment has to change with it, because the request is no longer something that try needs to worry about.

Both providers need the same two catch branches in the same order, so I put them in one small private function that takes the view, a banner name, the failure callback and the request as a lambda. Writing them out twice more would give four nearly identical pairs of branches. I could also fold the outer branches into that function, but those already work, and rewriting them would enlarge the change without altering any result. The function takes a plain View, as posting is all it needs from either banner, and that brings in one import.

Double reporting is the main thing to be careful about. When the block runs synchronously and loadAd throws, the inner handling catches the error and does not rethrow, so the outer catch never sees it. The callback is posted once, not twice, and the low-memory text matches the one the outer AdMob branch logs. The only difference in that case is that the initializer no longer has the exception pass through it, which seems strictly better for any other work it has queued.

I post the callback instead of calling it directly, in line with what the outer branches are documented to do. In the synchronous case the request runs while the view is still being built, and calling back into the caller there could change its state in the middle of composition. One consequence remains: if the view has already been released by the time a late request fails, the posted callback may never run. That is acceptable, as the banner it speaks of is gone, and the error is still logged.

I leave the memory check outside the new handling. A refusal is a normal answer with its own return path, not an exception, and it keeps that path unchanged. The successful path also stays the same: the same request is built from the same inputs, and the SDK listener reports the outcome. An error the SDK delivers through its listener is a separate route from one it throws.

A test should hold the block back, run it after the factory has returned, and have the request throw. It should pin one failure callback, no exception leaving the block, and, for Yandex, an unset tag. Running the same case with an immediate block guards against a second callback. A last case should have the initializer call itself throw, to show that the outer handling still does its part.

@@ -4,11 +4,13 @@
  * width, and keys the subtree so that a change of provider, unit or width rebuilds the native
  * view. Each provider composable builds its SDK view in an AndroidView factory and attaches a
  * listener. It then waits for that SDK's initializer, checks a memory guard and only then requests
- * an ad. Results reach the caller through the loaded and failed callbacks, and the view is
- * destroyed when Compose releases it.
+ * an ad; an error thrown by that request counts as a failed load, however late it happens. Results
+ * reach the caller through the loaded and failed callbacks, and the view is destroyed when Compose
+ * releases it.
  */
 package com.garrorel.pcradio.ui.ads
 
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -84,6 +86,27 @@
     }
 }
 
+/**
+ * Runs the SDK ad request and turns anything it throws into a logged, posted failure. The request
+ * may start after the view was built, when the try around the initializer call is no longer active.
+ */
+private fun requestInlineBannerAd(
+    adView: View,
+    bannerName: String,
+    onAdFailedToLoad: () -> Unit,
+    requestAd: () -> Unit
+) {
+    try {
+        requestAd()
+    } catch (outOfMemoryError: OutOfMemoryError) {
+        AppLog.e("RS_ADS", "$bannerName skipped due to low memory.", outOfMemoryError)
+        adView.post { onAdFailedToLoad() }
+    } catch (throwable: Throwable) {
+        AppLog.e("RS_ADS", "$bannerName load failed.", throwable)
+        adView.post { onAdFailedToLoad() }
+    }
+}
+
 @Composable
 fun AdMobFullScreenPlayerInlineBannerAd(
     adUnitId: String,
@@ -163,13 +186,21 @@
                             return@runWhenInitialized
                         }
 
-                        adView.loadAd(AdRequest.Builder().build())
+                        // This block may run after the surrounding try has ended, so the request
+                        // handles its own errors.
+                        requestInlineBannerAd(
+                            adView = adView,
+                            bannerName = "AdMob full-screen player inline banner",
+                            onAdFailedToLoad = onAdFailedToLoad
+                        ) {
+                            adView.loadAd(AdRequest.Builder().build())
+                        }
                     }
                 } catch (outOfMemoryError: OutOfMemoryError) {
                     // OutOfMemoryError is caught before the general Throwable branch so that it is
                     // logged with its own message. Both branches end by posting the failure
-                    // callback. Only errors thrown during the runWhenInitialized call land here; a
-                    // block that runs later is outside this try.
+                    // callback. The ad request has its own handling inside the block, so this try
+                    // is for errors thrown by the runWhenInitialized call itself.
                     AppLog.e(
                         "RS_ADS",
                         "AdMob full-screen player inline banner skipped due to low memory.",
@@ -267,13 +298,19 @@
                             return@runWhenInitialized
                         }
 
-                        // Here the unit id goes into the request builder, not onto the view as in
-                        // AdMob.
-                        adView.loadAd(YandexAdRequest.Builder(adUnitId).build())
-                        // The requested unit id is stored under this tag key only after the guard
-                        // allowed the load and loadAd was called. A refused or failed start leaves
-                        // the tag unset.
-                        adView.setTag(R.id.tag_yandex_banner_request_key, adUnitId)
+                        requestInlineBannerAd(
+                            adView = adView,
+                            bannerName = "Yandex full-screen player inline banner",
+                            onAdFailedToLoad = onAdFailedToLoad
+                        ) {
+                            // Here the unit id goes into the request builder, not onto the view as
+                            // in AdMob.
+                            adView.loadAd(YandexAdRequest.Builder(adUnitId).build())
+                            // The requested unit id is stored under this tag key only after the
+                            // guard allowed the load and loadAd returned. A refused or failed start
+                            // leaves the tag unset.
+                            adView.setTag(R.id.tag_yandex_banner_request_key, adUnitId)
+                        }
                     }
                 } catch (outOfMemoryError: OutOfMemoryError) {
                     AppLog.e(
